When a job removes several protected databases and one removal fails, the remaining databases are never attempted, and the appliance metrics are not re-evaluated even though earlier databases are already gone. An operator has to work out what is left and resubmit. Let a job opt in, through an optional CONTINUE_ON_FAILURE property on its target item, to attempting every database in the list. Such a run should show why each removal failed, refresh the metrics if anything was removed, and still end as failed, naming the databases that remain. Jobs that do not set the property must behave as today.

The removal loop walks the unique names in order. When one delete throws, the catch block writes the failure line, logs the exception and rethrows it. That rethrow ends the loop, so every later name is skipped. The comment above the loop says as much, and adds that databases already deleted stay deleted. A failed run can therefore leave the appliance partly cleaned.

The same exception also leaves the calling code early. It skips the closing separator and the metric re-evaluation, whose comment says it is reached only after every database has been removed without error. That is harmless if the first name fails, because nothing has changed. If the third name fails, two databases are gone while the metrics have not been refreshed for them.

Take a list of SALES, HR and FIN where HR cannot be deleted. Under the present lines SALES is removed and gets its success line, HR gets its failure line, and the exception leaves the method. FIN is never tried, the second separator is not written, and the re-evaluation does not happen. The operator sees a failure for HR and nothing at all about FIN.

Stopping at the first error is still a defensible default, since some people will want to look at a failure before anything else is deleted. Removal is destructive, so I don't want existing jobs to start deleting more than they do now. That makes this an opt-in, read from the same target item that supplies the other settings. I compare the value case-insensitively with TRUE, which is how the neighbouring UPDATE_USE_RCVCAT flag is treated.

The property has to be optional. The reads just above it call getActualValue directly on the result of getProperty, which would fail on a null for a job that has never heard of the new setting. The later read of AM_TARGET_NAME is checked for null before use, so an absent property probably comes back as null, and I follow that pattern. Absent, FALSE or any other text leaves the flag false. It is assigned on each execution, so nothing carries over from an earlier run.

For the loop itself, the smallest approach is to keep the catch block and make only the rethrow conditional. With the flag off, the failure line, the log entry and the rethrown exception are the same as now. With it on, the name goes into a list and the loop moves to the next database. The method returns that list, so the caller can decide what the run amounts to. Throwing a summary from inside the method would be shorter, but it would again jump over the separator and the metrics, which is half of the problem.

Swallowing the exception creates one new gap. Today its message travels outwards with the exception, and the enclosing handler probably reports it to the job output. If the loop carries on, the reason would reach only the log. So in that mode I write the exception's message straight after the failure line, which puts each cause next to the database it belongs to. An exception with no message prints as null there, which is ugly but still sits under a line naming the database, and the log has the full exception.

Metrics should be re-evaluated when at least one database was actually removed, which I express as fewer failures than names. In a default run the method only returns normally with an empty failure list, and the list of names was checked as non-empty earlier, so the condition holds and such a run re-evaluates exactly as before. If every removal fails in the new mode, nothing has changed on the appliance and the refresh is skipped.

The run must not end green when something failed. After the metrics step I throw a ProcedureException that gives the counts and the failed names. It goes last so that the separator and the refresh have already happened. With the property set to TRUE, the same three names now give a success line for SALES, a failure line and its reason for HR, and a success line for FIN. The separator and the re-evaluation follow, and the exception reads "Failed to remove 1 of 3 protected databases: HR". If all three failed it would read "Failed to remove 3 of 3 protected databases: SALES, HR, FIN".

I keep that text as a plain English string, like the other ProcedureException messages this procedure raises directly, because a translated one would need a new key in the message bundle. A single-name job with the property set also ends with the summary instead of the raw exception, but the raw message has already been written to the output, so nothing is lost. The catch still covers Exception only, so an Error stops the run in either mode, which I think is right.

One thing to check is the appliance connection. All deletes share it, so if it drops halfway, each remaining name will probably fail in turn with a similar message. That is noisy but truthful, and the summary still lists precisely what was not confirmed as removed. I see no safe way to tell such a failure from an ordinary one here, so I don't try. Several comments also stop being true: the ones on the separator, the metrics step, the loop order and the failure line all assume that a failure always propagates, so they need rewording along with the header description.

A test should pin the default first: with the property absent, and again with FALSE, a failure on the second of three names means the third is never attempted and the original exception comes out. With TRUE, the third is attempted, the metrics are re-evaluated once, and the exception names only the second. Two more cases are worth having: all names failing, where no re-evaluation takes place, and none failing, where the run ends normally with the property set.

@@ -3,7 +3,9 @@
  * connection details and flags come from the first target item in the execution data. It opens a
  * JDBC connection to the appliance database, retargeting credential-set references to the
  * appliance target first. It then deletes each database through ProtectedDatabaseTargetDbDAO and
- * writes a success or failure line for each. When exactly one database is removed and
+ * writes a success or failure line for each. The first failure ends the run, unless the optional
+ * CONTINUE_ON_FAILURE property is "TRUE"; then every database is attempted and the run fails at
+ * the end, naming those that were not removed. When exactly one database is removed and
  * UPDATE_USE_RCVCAT is "TRUE" with all three GUIDs present, it sets use_rcvcat to NO in the
  * repository for that database and for its matching standbys. It finishes by re-evaluating the
  * appliance's protected-database metrics, and it always closes the appliance connection.
@@ -110,6 +112,12 @@
   private String m_dbTargetGuid;
   private String m_raDbTargetGuid;
   private String m_dbRcvcatGuid;
+
+  /**
+   * True only when the optional CONTINUE_ON_FAILURE property is "TRUE", ignoring case. The removal
+   * then goes on to the next database after a failure instead of stopping.
+   */
+  private boolean m_continueOnFailure;
   
   /*
    * (non-Javadoc)
@@ -157,6 +165,13 @@
               .getActualValue();
 
 
+      // Optional property; without it the removal stops at the first failure.
+      ScalarValue continueOnFailure =
+          (ScalarValue) dbTargetItem.getProperty("CONTINUE_ON_FAILURE");
+      m_continueOnFailure =
+          continueOnFailure != null &&
+          "TRUE".equalsIgnoreCase(continueOnFailure.getActualValue());
+
       // For credential set references, set the credential's target to the
       // RA target name
       AmCredential amCred = mJdbcConnectionInfo.getAmCredential();
@@ -204,11 +219,12 @@
         OutputWriterFactory.createDPOutputWriter(execContext);
 
       // This separator and the one after the removal bracket the per-database messages. If a
-      // removal fails, the exception skips the closing separator.
+      // failure stops the removal, the exception skips the closing separator.
       AmBaseDP.writeSeparatorDpOutput(ow);
 
       // Remove the protected database target
-      removeProtectedDatabases(connection, ow, dbUniqueNameList);
+      List<String> failedDbNames =
+        removeProtectedDatabases(connection, ow, dbUniqueNameList);
 
       AmBaseDP.writeSeparatorDpOutput(ow);
 
@@ -217,9 +233,17 @@
       ScalarValue amTargetName =
           (ScalarValue) dbTargetItem.getProperty("AM_TARGET_NAME");
 
-      // Metric re-evaluation is reached only after every database has been removed without error.
-      if (null != amTargetName) {
+      // Metrics are re-evaluated only when at least one database has been removed. A failure that
+      // stops the removal never gets here.
+      if (null != amTargetName &&
+          failedDbNames.size() < dbUniqueNameList.size()) {
         reEvaluateMetrics(amTargetName.getActualValue());
+      }
+
+      // Failures that were passed over still fail the run, once everything else is done.
+      if (!failedDbNames.isEmpty()) {
+        throw new ProcedureException(buildFailureSummary(failedDbNames,
+                                                         dbUniqueNameList.size()));
       }
 
     }
@@ -318,16 +342,20 @@
    * @param connection repository connection
    * @param writer output writer
    * @param dbUniqueNameList list of unique db names
-   * @throws Exception exception
-   */
-  private void removeProtectedDatabases(Connection connection,
-                                        OutputWriter writer,
-                                        List<String> dbUniqueNameList)
+   * @return unique names of the databases whose removal failed, in list order; always empty
+   *         unless the run continues past failures
+   * @throws Exception the first failure, when the run does not continue past failures
+   */
+  private List<String> removeProtectedDatabases(Connection connection,
+                                                OutputWriter writer,
+                                                List<String> dbUniqueNameList)
     throws Exception
   {
-
-    // Databases are processed in list order. The first failure rethrows and ends the loop, so
-    // later names are not attempted, while databases already deleted stay deleted.
+    List<String> failedDbNames = new ArrayList<String>();
+
+    // Databases are processed in list order. By default the first failure rethrows and ends the
+    // loop, so later names are not attempted, while databases already deleted stay deleted. With
+    // m_continueOnFailure set, the failed name is recorded and the loop goes on.
     for (String dbUniqueName : dbUniqueNameList) {
       try {
         ProtectedDatabaseTargetDbDAO pdbDao =
@@ -367,8 +395,8 @@
                                            pdbDao.getSqlQuery()) + "\n");
       }
       catch (Exception e) {
-        // The failure line is written to the job output before the exception propagates, so the
-        // output names the database that failed.
+        // The failure line is written to the job output whether or not the exception propagates,
+        // so the output names the database that failed.
         String msg =
           MessageFormat.format(m_resourceBundle.getString("REMOVE_PDB_FAILED"),
                                dbUniqueName) + "\n";
@@ -376,10 +404,37 @@
 
         mLogger.severe(e.getMessage(), e);
 
-        throw e;
-
-      }
-    }
+        if (!m_continueOnFailure) {
+          throw e;
+        }
+
+        // The exception goes no further, so its reason is written to the job output here.
+        writeDpOutput(writer, e.getMessage() + "\n");
+        failedDbNames.add(dbUniqueName);
+      }
+    }
+
+    return failedDbNames;
+  }
+
+  /**
+   * Builds the message for a run that went on past one or more failed removals.
+   * 
+   * @param failedDbNames unique names of the databases that were not removed
+   * @param totalCount number of databases the run was given
+   * @return message with the counts and the failed names
+   */
+  private String buildFailureSummary(List<String> failedDbNames, int totalCount)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String name : failedDbNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Failed to remove " + failedDbNames.size() + " of " + totalCount +
+           " protected databases: " + names;
   }
 
   /**
